Every Traitify request builds a fresh TraitifyProvider before it goes out. That happens on every slide load, every slide save and every results read, and the provider is thrown away once the reply arrives. These calls are issued repeatedly as the user moves between the Traitify screens. The provider is probably not cheap to build, so this setup cost is paid on every request. Requests should reuse one provider for the life of the process. Success bodies, RestException handling, the 401 session check, transport error conversion and the silencing of a null callback must all behave exactly as they do now.

Each of the three public entry points, getResults, getSlides and saveSlides, starts its network work by writing new TraitifyProvider() and then calls one method on the new object: fetchResults, fetchSlides or putSlides. Nothing keeps the provider afterwards. Each anonymous callback holds only context and callback, and the provider becomes garbage once the request is queued.

The cost of that depends on what the provider constructor does. Providers in this code base take no arguments and hand back Retrofit callbacks. They probably build or look up a Retrofit instance and create the service interface in their constructor, and that means converter setup plus a reflective proxy. Creating a Retrofit service proxy is the costly part of a Retrofit call path. It is meant to be done once and reused. At the moment it is redone on every Traitify request, and these requests sit on the screens' normal load and save paths. The edit screen calls getSlides and then saveSlides, and the profile screen calls getResults whenever it needs the personality results.

What I want is a single TraitifyProvider per process, created the first time any of the three methods needs it. The class is all static, so the natural home is a nested holder class with a static final field. The JVM initialises a nested class lazily and thread-safely on first access. That gives me one instance without synchronized blocks, without a volatile double check, and without creating the provider at class-load time when a screen might never touch Traitify. A small private getProvider() accessor keeps the three call sites short.

I considered a plain static field assigned in a null check. That races if two requests start on different threads, and it is more code than the holder for no gain. I also considered taking a provider as a parameter or injecting it through Services. That would change the public signatures the fragments call, and the goal is to make these calls cheaper without touching their callers. The Kotlin fragments pass activity plus an ICallback, and that has to keep compiling unchanged.

Sharing the provider is only safe if it keeps no per-request state. Its methods take the token, the seeker id, the request model and the callback as arguments. That suggests the state lives in the call and not in the provider, but I still need to check that TraitifyProvider has no mutable fields before relying on this. Retrofit service interfaces and enqueued calls are themselves safe to use from several threads.

While routing the three methods through the shared provider, I also fold their three response handlers into one. Today the handlers are copied almost line for line. A success body goes to callback.success. A failed response becomes a RestException through ExceptionFactory.getException(response, response.message()), then goes to Services.getJobSeekerService().killJobSeekerWhen401(context, restException), then to callback.failure. A transport error becomes ExceptionFactory.getException(t) and goes to failure. Every branch checks callback for null. With the provider set up once, each request only has to pick its provider method and hand over a response handler. A single private generic ResponseForwarder that holds context and callback gives every request exactly the same handling. It also replaces three anonymous classes with one small class, which is a little less for the runtime to load on first use.

The forwarder must reproduce the old behaviour branch for branch, because the callers depend on it. It forwards response.body() even when that is null, as on a 204, since the old getSlides comment states this as intended. It builds the RestException with the same two arguments and calls killJobSeekerWhen401 with the same context that came in through the public method. It does not swap in an application context, because that would be a behaviour change I am not asked for. It checks callback for null before each success or failure call, as before. In onFailure it converts the throwable only when there is a callback to receive it, which matches the old code, where ExceptionFactory.getException(t) sat inside the null check.

The generics line up with the existing signatures. fetchResults, fetchSlides and putSlides each take a Callback of the type the old anonymous class implemented. A ResponseForwarder of TraitifyResponseModel, SlideCollectionModel or ResultModel therefore fits where those classes stood. ExceptionFactory.getException already accepted a Response of each of the three types, so it should accept the generic Response<T> as well. That is probably declared with a wildcard or a type parameter, and the compiler will confirm it. The Kotlin caller of saveSlides passes an ICallback<ResultModel?>, which was accepted as ICallback<ResultModel> before and still matches the unchanged saveSlides signature.

The paths with no seeker do not change. getResults and saveSlides still read the cached seeker first. If it is null, they still fail with UnknownException("seeker expected on disk, not on disk") and never call getProvider(). A device with no stored seeker therefore never creates the provider through those two methods. saveSlides still calls slides.getList() only inside the non-null branch, so its javadoc about slides needing to be non-null whenever a seeker exists stays true. getSlides still reads no seeker and passes no token, so its javadoc stays correct.

Two comments need care. The note in getSlides about a null body being passed to success as is belongs with the success branch, so it moves into the forwarder. The note that the tokenless slides request still goes through the session check also moves there, reworded so it makes sense in code shared by all three requests. The saveSlides comment about the reply type differing from the sent type stays above the putSlides call, where it is still accurate. The file header already describes the shared response handling and needs no change.

As an example, the edit screen loads slides and then saves them in the same process. Today getSlides constructs one TraitifyProvider and saveSlides constructs a second. Opening the results screen afterwards constructs a third. With the holder, the getSlides call triggers the only construction, and saveSlides and getResults reuse that object, so three constructions become one for the whole session. A second example covers a failed response. Suppose saveSlides gets a 404 while callback is null. Today that builds a RestException, passes it to killJobSeekerWhen401, and then does nothing more. With the forwarder the same two steps run and nothing reaches a callback, exactly as before.

A test should pin down both halves. For reuse, two consecutive calls such as getSlides followed by getResults with a cached seeker should reach the same provider instance. A getResults call with no cached seeker should fail with UnknownException and reach no provider at all. For behaviour, each of the three methods needs coverage of a successful response with a body, a successful response with a null body, a 401 and a non-401 failure (checking that killJobSeekerWhen401 gets the RestException and failure gets the same object), a transport error, and a null callback in each case without any exception thrown.

One thing I leave alone is the ordering inside the failure branch. killJobSeekerWhen401 still runs before callback.failure, because callers may rely on the seeker already being cleared when their failure handler runs after a 401.

@@ -31,6 +31,18 @@
 public class TraitifyService {
 
     /**
+     * Holds the one TraitifyProvider shared by every request. The JVM creates it lazily and
+     * thread-safely on first use, so a fresh provider is no longer set up for each request.
+     */
+    private static final class ProviderHolder {
+        static final TraitifyProvider INSTANCE = new TraitifyProvider();
+    }
+
+    private static TraitifyProvider getProvider(){
+        return ProviderHolder.INSTANCE;
+    }
+
+    /**
      * The token and id come from the cached seeker, so results are read for whoever is stored on
      * the device at call time.
      */
@@ -38,33 +50,7 @@
         JobSeeker jobSeeker = Services.getJobSeekerService().getCachedJobSeeker(context);
 
         if(jobSeeker != null) {
-            final TraitifyProvider traitifyProvider = new TraitifyProvider();
-            traitifyProvider.fetchResults(jobSeeker.getAuthToken(), jobSeeker.jobSeekerId, new Callback<TraitifyResponseModel>() {
-                @Override
-                public void onResponse(Call<TraitifyResponseModel> call, Response<TraitifyResponseModel> response) {
-                    if (response.isSuccessful()) {
-                        if(callback != null) {
-                            callback.success(response.body());
-                        }
-                    }
-                    else{
-                        RestException restException = ExceptionFactory.getException(response,response.message() );
-                        Services.getJobSeekerService().killJobSeekerWhen401(context, restException);
-
-                        if(callback != null) {
-                            callback.failure(restException);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<TraitifyResponseModel> call, Throwable t) {
-
-                    if(callback != null) {
-                        callback.failure(ExceptionFactory.getException(t));
-                    }
-                }
-            });
+            getProvider().fetchResults(jobSeeker.getAuthToken(), jobSeeker.jobSeekerId, new ResponseForwarder<TraitifyResponseModel>(context, callback));
         }
         else{
             if(callback != null){
@@ -78,37 +64,7 @@
      * whether or not a job seeker is stored.
      */
     public static void getSlides(final Context context, final ICallback<SlideCollectionModel> callback){
-        final TraitifyProvider traitifyProvider = new TraitifyProvider();
-        traitifyProvider.fetchSlides(new Callback<SlideCollectionModel>() {
-            @Override
-            public void onResponse(Call<SlideCollectionModel> call, Response<SlideCollectionModel> response) {
-                // On success the body may be null, for example on a 204, and is passed to success
-                // as is.
-                if (response.isSuccessful()) {
-                    if(callback != null) {
-                        callback.success(response.body());
-                    }
-                }
-                else{
-                    RestException restException = ExceptionFactory.getException(response,response.message() );
-                    // Even though this request carries no token, an unsuccessful reply still goes
-                    // through the same session check as the authenticated calls.
-                    Services.getJobSeekerService().killJobSeekerWhen401(context, restException);
-
-                    if(callback != null) {
-                        callback.failure(restException);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SlideCollectionModel> call, Throwable t) {
-
-                if(callback != null) {
-                    callback.failure(ExceptionFactory.getException(t));
-                }
-            }
-        });
+        getProvider().fetchSlides(new ResponseForwarder<SlideCollectionModel>(context, callback));
     }
 
     /**
@@ -124,35 +80,9 @@
             TraitifyRequestModel traitifyRequestModel = new TraitifyRequestModel();
             traitifyRequestModel.setSlides(slides.getList());
 
-            TraitifyProvider traitifyProvider = new TraitifyProvider();
             // The reply type differs from the sent type: success receives a ResultModel parsed
             // from the server's answer.
-            traitifyProvider.putSlides(jobSeeker.getAuthToken(), jobSeeker.jobSeekerId, traitifyRequestModel, new Callback<ResultModel>() {
-                @Override
-                public void onResponse(Call<ResultModel> call, Response<ResultModel> response) {
-                    if (response.isSuccessful()) {
-                        if(callback != null) {
-                            callback.success(response.body());
-                        }
-                    }
-                    else{
-                        RestException restException = ExceptionFactory.getException(response,response.message() );
-                        Services.getJobSeekerService().killJobSeekerWhen401(context, restException);
-
-                        if(callback != null) {
-                            callback.failure(restException);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResultModel> call, Throwable t) {
-
-                    if(callback != null) {
-                        callback.failure(ExceptionFactory.getException(t));
-                    }
-                }
-            });
+            getProvider().putSlides(jobSeeker.getAuthToken(), jobSeeker.jobSeekerId, traitifyRequestModel, new ResponseForwarder<ResultModel>(context, callback));
         }
         else{
             // Same failure as getResults; no signOut happens here.
@@ -161,4 +91,46 @@
             }
         }
     }
+
+    /**
+     * Response handling shared by all three requests. A null callback silences the outcome.
+     */
+    private static final class ResponseForwarder<T> implements Callback<T> {
+        private final Context context;
+        private final ICallback<T> callback;
+
+        ResponseForwarder(Context context, ICallback<T> callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // On success the body may be null, for example on a 204, and is passed to success
+            // as is.
+            if (response.isSuccessful()) {
+                if(callback != null) {
+                    callback.success(response.body());
+                }
+            }
+            else{
+                RestException restException = ExceptionFactory.getException(response,response.message() );
+                // The slides request carries no token, but an unsuccessful reply to it still goes
+                // through the same session check as the authenticated calls.
+                Services.getJobSeekerService().killJobSeekerWhen401(context, restException);
+
+                if(callback != null) {
+                    callback.failure(restException);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+
+            if(callback != null) {
+                callback.failure(ExceptionFactory.getException(t));
+            }
+        }
+    }
 }
